The home screen tests can only ever place the device at one fixed point, because the helper that waits for the first lookup is hard-wired to it. As a result, two things are never checked: that a device starting somewhere else is centred and looked up there, and that a ride is asked for at the address the user panned the map to. The forty-metre rule is also only asserted through comments about "about 22 m". Tests should be able to start the device at any coordinates and pan the map in a single step. Add cases for the missing behaviour.

Today `located()` logs in, calls `deviceAt(LAT, LNG)`, builds the activity through `home()`, runs `pass(2)`, and then waits until the address field has text and the button mentions "MIN". Every test that needs a fully located screen goes through it, so every one of them starts at the same coordinates. A test that wants a different starting point would have to copy those five lines, and no test does. As a result, nothing shows that the fragment centres on, and looks up, wherever the device actually is. `theMapCentresOnTheDeviceAndLooksUpTheAddressAndTheNearestDriver` checks the camera target against `LAT` and `LNG`, and it would pass equally well if the fragment were centring on fixed constants.

Panning works the same way. `onlyMovesOfFortyMetresOrMoreAreLookedUp` twice spells out `home.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(..., LNG), 16))` followed by `pass(2)`. That pairing is the only way a test moves the map, and it sits inline in one test. The same test says in a comment that 0.0002° of latitude is "about 22 m". Those numbers are what make the test meaningful, yet it never checks them against the fragment's own `distance`. It only checks `distance` on an unrelated pair of points, 4.0/-74 to 4.001/-74, which gives 111.2.

The most important gap is the ride request. `aRideIsAskedForAtTheLocatedAddress` confirms that a request carries "Calle 57 # 6" when the map has not moved. Whether a request follows the map after the user pans to another street is the point of letting the user move the pin, and no test covers it.

The fix is a test-side option. `located()` gains an overload that takes a latitude and longitude. The no-argument form delegates to it with `LAT` and `LNG`, so every existing caller behaves exactly as before. Two small helpers sit next to `showsTutorial`. The first pans the camera to a point at zoom 16 and passes two rounds, which is precisely what the existing test does inline. The second asserts that the camera target equals a given point to 1e-9, which is what the first test does inline for `LAT`/`LNG`.

I considered adding a new entry point to `ScreenTest` instead. That class is shared with other screens, though, and the overload only needs `deviceAt`, which is already called here with two coordinates. That call suggests it accepts doubles; the constants are compared against camera latitudes with a double delta. Keeping the option local also means the new parameterised `located` stays private, so nothing outside this class is affected.

With the overload in place, a new test can start the device at `LAT + 0.0004`. From the existing test I already know one fact about the geocoder stand-in: a camera at `LAT + 0.0004` resolves to "Calle 58 # 6", because that test waits for exactly this string after the second pan. The new test therefore expects the camera centred at `LAT + 0.0004, LNG`, the address "Calle 58 # 6", and the button matching the same "¡RECOGEME AQUI!\n\d+ MIN" pattern the first test uses. It also expects `locates(home)` to be true while the home screen is shown, just as it is at the default point.

Under the present lines that scenario cannot be expressed without duplication. Under the new lines it reads as `located(LAT + 0.0004, LNG)` followed by `assertCentredOn(home, LAT + 0.0004, LNG)`. If the fragment ever ignored the device and centred on some fixed point, the default-point test would still pass but this one would fail.

The same new test also pans back 0.0002° south, to `LAT + 0.0002`, sleeps 500 ms, passes once, and expects "Calle 58 # 6" to stay. I need to be careful that this holds whatever the fragment measures from. The existing test already shows it: from the start at `LAT`, a move to `LAT + 0.0002` is not looked up, but the next move to `LAT + 0.0004` is. So the fragment does not measure each step against the previous camera position. If it did, both steps would be 22 m and neither would trigger a lookup. It measures against the last looked-up point or the device position, and in the new test both of those are `LAT + 0.0004`, 22 m from where the camera ends. Either way no lookup should happen.

In the forty-metre test, the two inline pans become `pan(home, ...)` calls with identical coordinates and timings. I then extend that test the same way: after reaching "Calle 58 # 6", pan back to `LAT + 0.0002` and expect the address to stay. The reasoning above applies unchanged, because the reference point is now `LAT + 0.0004` if lookups reset it, or `LAT` if it is the device position. Both are 22 m from `LAT + 0.0002`. After that I pin the comment's claim to the fragment's arithmetic. `distance` from `LAT, LNG` to `LAT + 0.0002, LNG` must be below 40, and to `LAT + 0.0004, LNG` must be at least 40. `distance` takes floats, since the existing call passes `4.0f` and similar values, so the coordinates are cast.

At latitudes near `LAT`, float precision is on the order of 5e-7 degrees, which is roughly 5 cm. That is far below the margin between about 22 m, about 44 m and the 40 m limit, so the casts cannot flip either comparison. The scale also matches the existing check: 0.001° gives 111.2, so 0.0002° gives about 22.2 and 0.0004° about 44.5. The fragment probably applies its threshold through this same `distance`, which is what ties these asserts to the lookup behaviour above them.

For the ride, a new test sits after `aRideIsAskedForAtTheLocatedAddress`. It locates at the default point, pans to `LAT + 0.0004`, and waits for "Calle 58 # 6". It then calls `main.requestService(button)` exactly as the existing ride test does and waits for `brain().getActualRequest()`. It expects status "WAITING" and address "Calle 58 # 6", and expects the next started activity to be `RequestingServiceActivity`. Today a regression that sent the first looked-up address instead of the current one would go unnoticed. With the new test it fails on the address assertion, comparing "Calle 58 # 6" against "Calle 57 # 6".

Like the existing ride test, the new one cancels the request through the stand-in at `/requests/cancelRequest.json`, so the backend is left clean. I do not assert anything about the request's coordinates, because nothing in this file shows how `Request` exposes them. The address is the observable contract the existing test already relies on.

Nothing existing is loosened. The first test keeps its camera check with the same 1e-9 tolerance, only routed through the helper. The forty-metre test keeps both of its original address assertions and its 111.2 and `minutesForDistance` checks, and gains assertions between the address assertions and those checks. The two comments about 22 m and Calle 58 remain true as written. None of the new helpers touch the tutorial, push or connectivity tests, which keep calling `home()` or `located()` exactly as before.

@@ -43,8 +43,12 @@
     }
 
     private HomeFragment located() throws Exception {
-        loggedIn();
-        deviceAt(LAT, LNG);
+        return located(LAT, LNG);
+    }
+
+    private HomeFragment located(double lat, double lng) throws Exception {
+        loggedIn();
+        deviceAt(lat, lng);
         HomeFragment home = home();
         pass(2);
         waitFor(() -> address.length() > 0 && button.getText().toString().contains("MIN"));
@@ -61,11 +65,20 @@
         return false;
     }
 
+    private void pan(HomeFragment home, double lat, double lng) throws Exception {
+        home.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+        pass(2);
+    }
+
+    private void assertCentredOn(HomeFragment home, double lat, double lng) {
+        assertEquals(lat, home.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(lng, home.getMap().getCameraPosition().target.longitude, 1e-9);
+    }
+
     @Test
     public void theMapCentresOnTheDeviceAndLooksUpTheAddressAndTheNearestDriver() throws Exception {
         HomeFragment home = located();
-        assertEquals(LAT, home.getMap().getCameraPosition().target.latitude, 1e-9);
-        assertEquals(LNG, home.getMap().getCameraPosition().target.longitude, 1e-9);
+        assertCentredOn(home, LAT, LNG);
         // the geocoder's "Calle 57 # 6-77, Bogotá, Colombia", cut at the comma and the hyphen
         assertEquals("Calle 57 # 6", address.getText().toString());
         assertTrue(button.getText().toString(), button.getText().toString().matches("¡RECOGEME AQUI!\\n\\d+ MIN"));
@@ -76,17 +89,38 @@
     }
 
     @Test
+    public void aDeviceStartingElsewhereIsCentredAndLookedUpThere() throws Exception {
+        HomeFragment home = located(LAT + 0.0004, LNG);
+        assertCentredOn(home, LAT + 0.0004, LNG);
+        assertEquals("Calle 58 # 6", address.getText().toString());
+        assertTrue(button.getText().toString(), button.getText().toString().matches("¡RECOGEME AQUI!\\n\\d+ MIN"));
+        assertTrue(locates(home));
+        // 22 m back south is too short a move to be looked up again
+        pan(home, LAT + 0.0002, LNG);
+        Thread.sleep(500);
+        pass(1);
+        assertEquals("Calle 58 # 6", address.getText().toString());
+    }
+
+    @Test
     public void onlyMovesOfFortyMetresOrMoreAreLookedUp() throws Exception {
         HomeFragment home = located();
         // 0.0002° of latitude north is about 22 m, and already on Calle 58
-        home.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT + 0.0002, LNG), 16));
-        pass(2);
+        pan(home, LAT + 0.0002, LNG);
         Thread.sleep(500);
         pass(1);
         assertEquals("Calle 57 # 6", address.getText().toString());
-        home.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT + 0.0004, LNG), 16));
-        pass(2);
+        pan(home, LAT + 0.0004, LNG);
         waitFor(() -> address.getText().toString().equals("Calle 58 # 6"));
+        // and 22 m back south is again too short a move
+        pan(home, LAT + 0.0002, LNG);
+        Thread.sleep(500);
+        pass(1);
+        assertEquals("Calle 58 # 6", address.getText().toString());
+
+        // the pans above, as the fragment measures them, fall on either side of forty metres
+        assertTrue(home.distance((float) LAT, (float) LNG, (float) (LAT + 0.0002), (float) LNG) < 40);
+        assertTrue(home.distance((float) LAT, (float) LNG, (float) (LAT + 0.0004), (float) LNG) >= 40);
 
         assertEquals(111.2, home.distance(4.0f, -74f, 4.001f, -74f), 0.5);
         assertEquals(1.0, home.minutesForDistance(0), 1e-9);
@@ -167,6 +201,21 @@
     }
 
     @Test
+    public void aRideIsAskedForAtTheAddressTheMapWasMovedTo() throws Exception {
+        HomeFragment home = located();
+        pan(home, LAT + 0.0004, LNG);
+        waitFor(() -> address.getText().toString().equals("Calle 58 # 6"));
+        main.requestService(button);
+        waitFor(() -> brain().getActualRequest() != null);
+        Request request = brain().getActualRequest();
+        assertEquals("WAITING", request.getStatus());
+        assertEquals("Calle 58 # 6", request.getAddress());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(RequestingServiceActivity.class.getName(), next.getComponent().getClassName());
+        standIn("/requests/cancelRequest.json", "requestId=" + request.getRequestId());
+    }
+
+    @Test
     public void noRideIsAskedForWithoutAddressOrConnection() throws Exception {
         loggedIn();
         HomeFragment home = home();
